Connecting through an explicitly named driver class only works when that class is visible to the class loader that loaded the utility itself. Applications that keep JDBC drivers in separately loaded jars, such as plugins or per-tenant loaders, cannot use the driver-name overload: the lookup fails with "Driver class not found" even though the driver is present. Callers need a way to say which class loader should resolve the driver class. Existing calls must keep working exactly as they do now, with the same lookup, messages and exceptions.

The driver-name overload of getConnection resolves the driver with the one-argument Class.forName(driver). That form always uses the defining class loader of the calling class, which here is ConnectionUtils itself. It then instantiates the class reflectively, casts it to Driver and calls connect directly, without going through DriverManager. Bypassing DriverManager is what makes this overload useful for drivers that are not registered globally. The class lookup undermines that, though, because any driver that ConnectionUtils's own loader cannot see is reported as missing.

Today, a call with "org.h2.Driver" works when H2 sits on the same classpath as this library. If the driver jar is only reachable through a child loader that the application created, Class.forName throws ClassNotFoundException. The method turns that into an SQLException with the message "Driver class not found: org.h2.Driver", and the caller has no way around it short of copying the method.

I want an overload that takes the class loader as its first argument, followed by the existing driver, url, username, password and properties. It has six parameters, while the existing overloads have four and five, so no current call becomes ambiguous. That includes calls that pass null for the properties. All the body logic moves into the new method: copying the properties, splitting the domain from the username, loading and instantiating the driver, and the null check on connect. The existing five-argument method shrinks to a single delegating call with a null loader.

A null loader should mean "behave as before", so I resolve it in a small private helper that falls back to ConnectionUtils.class.getClassLoader(). I considered letting null go straight into Class.forName. The three-argument form treats a null loader as the bootstrap loader, and that loader never sees application drivers, so a null loader would fail for every real driver. Falling back to this class's loader makes null the natural default. I also considered the thread context class loader as a fallback. Containers often use it for exactly this purpose, but using it would quietly change which driver the existing overload picks in environments where the two loaders differ. Callers who want the context loader can pass it explicitly.

Equivalence with the current behaviour matters for the existing overload. Class.forName(name) is specified as Class.forName(name, true, the caller's defining loader), and with the fallback the delegating path uses exactly that. Initialisation stays on (true), so drivers that register themselves in a static block still do so. The catch clauses stay untouched, so a missing class still yields "Driver class not found: " plus the name. Anything else, such as a class that is not a Driver or lacks a public no-argument constructor, is still wrapped as "Failure loading driver: ". Connect returning null still produces "No suitable Driver for " plus the URL. If ConnectionUtils were itself on the bootstrap path, its getClassLoader() would be null and forName would use the bootstrap loader, which is again identical to today.

The URL-only overload goes through DriverManager, which applies its own caller-visibility checks. I leave it alone, because a class loader parameter there would not be honoured in the same way and would promise more than it delivers. The comment about the no-argument constructor stays true. I extend it to say which loader is used, and I add javadoc to both driver overloads so the fallback rule is written down.

Tests should pin down several cases. Passing null as the loader gives the same outcome as the five-argument call for "org.h2.Driver" with "jdbc:h2:mem:x". Passing Thread.currentThread().getContextClassLoader() connects normally. A URLClassLoader whose parent is the platform loader, with no H2 on its path, makes "org.h2.Driver" fail with "Driver class not found: org.h2.Driver". The same loader still reaches the "No suitable Driver" path for a known driver and an unknown URL when the driver is visible. The existing tests for the domain split, the unknown driver and the unsuitable URL keep passing unchanged, since they go through the delegating overload.

Nothing else in the file has to move. The domain handling and closeQuietly helpers are independent of how the driver is found.

@@ -44,8 +44,23 @@
 
 
 
+    /**
+     * Loads the driver class through the class loader that loaded this class, exactly as
+     * {@link Class#forName(String)} would when called from here.
+     */
     public static Connection getConnection(final String driver, final String url, String username,
                                            final String password, final Properties additionalProperties) throws SQLException {
+        return getConnection(null, driver, url, username, password, additionalProperties);
+    }
+
+    /**
+     * Loads the driver class through the given class loader, for drivers that live in a separately
+     * loaded jar. A null class loader falls back to the loader of this class, so passing null
+     * behaves like the overload without a class loader.
+     */
+    public static Connection getConnection(final ClassLoader classLoader, final String driver, final String url,
+                                           String username, final String password,
+                                           final Properties additionalProperties) throws SQLException {
 
         Properties dbProps = new Properties();
         if (additionalProperties != null)
@@ -59,7 +74,9 @@
 
         Driver driverInstance = null;
         try {
-            Class<?> driverClass = Class.forName(driver);
+            // The class is initialised on load, as with Class.forName(String), so drivers that
+            // register themselves in a static block still do so.
+            Class<?> driverClass = Class.forName(driver, true, driverClassLoader(classLoader));
             // The class needs a public no-argument constructor. Any failure other than a missing
             // class, such as a failed cast to Driver, is wrapped as "Failure loading driver".
             driverInstance = (Driver) driverClass.newInstance();
@@ -109,6 +126,14 @@
         closeQuietly(connection);
     }
 
+    // A null loader would mean the bootstrap loader to Class.forName, which never sees
+    // application drivers, so it falls back to the loader of this class instead.
+    private static ClassLoader driverClassLoader(final ClassLoader requested) {
+        if (requested != null)
+            return requested;
+        return ConnectionUtils.class.getClassLoader();
+    }
+
     // note that the username may be null!
     private static String splitUserDomainIfAny(String username, final Properties dbProps) {
         if (!StringUtils.isEmpty(username)) {
